The storage plugin tests cover only the basic set, get and delete flow of each cache on its own. Several behaviours that pages depend on are never checked. Nothing shows that setting a key a second time replaces the first value rather than keeping it. Nothing shows that the memory cache and the disk cache keep their keys apart. The disk test reads answers by position without checking how many arrived, and it never sends a keyless get. These cases should be pinned down so that a plugin change that mixes up or duplicates answers fails a test.

The test class drives the cache actions straight from a home page's web side through `callFromWeb`, and reads back only what the plugin answers to the get actions, through `web.results(action)`. Each answer is a `JSONObject` whose `"value"` holds what was stored. The memory test already checks a stored value, a null value that comes back as an empty string, a delete, and a get without a key that answers nothing. It also checks the answer count against that last case. The disk test stores a value, closes the page, drops `sSharedPrefsCache`, and then reads the value back on a fresh page. After that it deletes the key and reads again.

Two gaps stand out. First, neither cache is tested for a second set on the same key. A plugin that ignored a set when the key already existed would pass every current assertion, because each test writes every key only once. Second, the two caches share action names that differ only in "Memory" and "Disk", and they share the key `"k"` in these tests. A plugin that routed both kinds of action to one store would also pass, because no test writes to one cache and reads from the other.

There is also a smaller weakness in the disk test. It calls `results.get(0)` and `results.get(1)` and never checks `results.size()`. If the plugin answered one extra time, or answered a keyless disk get the way the memory cache does not, the test would stay green. The memory test shows the intended pattern: send a keyless get and assert the exact count. I want the disk test to follow that pattern. I append a keyless `ghb_getDiskCache` after the last keyed get and assert that exactly two answers arrived. Because the keyless call comes last, the positions of the two keyed answers do not move. The existing `"v"` and null checks stay exactly as they are.

For example, take the present disk sequence with one keyless get added at the end. If the plugin answered that get with an answer of its own, the answers would be `"v"`, null, and a third one. The current lines would look only at the first two and pass. With the count assertion, three answers against the expected two fails.

For the new cases, reading `results.get(i).getString("value")` one answer at a time gets clumsy once a test checks several gets across two actions. I add a small private helper that collects the `"value"` of every answer to one get action, in arrival order. Each new test can then compare that whole list against `Arrays.asList(...)`. A whole-list comparison checks the count, the order and every value in one assertion, which is exactly what these cases need. I leave the two existing tests' assertions alone rather than converting them. They already pin what they need, and rewriting them adds nothing. The helper needs `ArrayList` and the new tests need `Arrays`, both imported next to the existing `List` import.

The overwrite test sets `"k"` to `"first"` and then to `"second"` in each cache, then gets it once per cache. Under a correct plugin each get list is exactly `["second"]`. A plugin that kept the first value would give `["first"]`, and one that somehow answered per set would give a longer list. Both fail the list comparison. I keep this test on a single page with no process reset, because the reset path is already covered by the disk test and is not what this case is about.

The separation test works on one page and one key. It stores `"memory"` in the memory cache and immediately gets `"k"` from the disk cache, which should answer null because nothing was written to disk. It then stores `"disk"` on disk and gets `"k"` from memory, which should still be `"memory"`. Last, it deletes `"k"` from memory and reads disk again, which should still be `"disk"`. The expected lists are `[null, "disk"]` for the disk gets and `["memory"]` for the memory get. If both caches were one store, the first disk get would answer `"memory"` instead of null, the memory get would answer `"disk"`, and the memory delete would wipe the disk value. Each of those breaks one of the two list comparisons. `Arrays.asList(null, "disk")` infers a `List<String>`, and `List.equals` compares element by element, including the null, so the comparison is sound.

One edge case is leftover state. The disk test writes `"k"` to real shared preferences, and the new tests reuse the same key. Robolectric gives each test a fresh application, so preferences written by one test probably do not leak into the next. The separation test still depends on that, because its first disk get expects null. The test order is not fixed, so this isolation matters and should stay true of the runner.

I am not adding a disk version of the null-value-to-empty-string case. The memory test shows that the memory cache does this, but nothing here shows that the disk cache converts null the same way. Asserting it would be guessing rather than pinning known behaviour. The same caution applies to whether the memory cache survives a new page, which these lines do not settle.

The file's header comment describes what the class tests, so I extend it to mention the overwrite and separation cases. I also give the new tests short comments in the style of the existing ones, since the existing comments carry most of the explanation in this file. No names that other code could rely on change. The rule, the `entry` helper and both existing test methods keep their signatures, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the memory and disk cache actions by calling them straight from a home page's web side and
  * reading only the answers to the get actions from the rule's record. The disk test closes the
  * page and clears the loaded shared preferences before reading again, so the value has to come
- * from disk.
+ * from disk. Further cases check that setting a key again keeps only the latest value and that
+ * the two caches never answer for each other's keys.
  */
 package cn.com.selnovel.rpc.http.h5.plugin;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +47,15 @@
         return param;
     }
 
+    /** The value of every answer to the given get action, in the order the answers came. */
+    private List<String> values(String action) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject result : web.results(action)) {
+            values.add(result.getString("value"));
+        }
+        return values;
+    }
+
     @Test
     public void memoryCacheSetsGetsAndDeletes() {
         H5Page page = web.openHome();
@@ -68,6 +80,21 @@
     }
 
     @Test
+    public void settingAKeyAgainKeepsOnlyTheLatestValue() {
+        H5Page page = web.openHome();
+        page.callFromWeb("ghb_setMemoryCache", entry("k", "first"));
+        page.callFromWeb("ghb_setMemoryCache", entry("k", "second"));
+        page.callFromWeb("ghb_getMemoryCache", entry("k", null));
+        page.callFromWeb("ghb_setDiskCache", entry("k", "first"));
+        page.callFromWeb("ghb_setDiskCache", entry("k", "second"));
+        page.callFromWeb("ghb_getDiskCache", entry("k", null));
+
+        // One get per cache, each answering the second value only.
+        assertEquals(Arrays.asList("second"), values("ghb_getMemoryCache"));
+        assertEquals(Arrays.asList("second"), values("ghb_getDiskCache"));
+    }
+
+    @Test
     public void diskCacheOutlivesThePageAndTheProcess() {
         H5Page page = web.openHome();
         page.callFromWeb("ghb_setDiskCache", entry("k", "v"));
@@ -82,10 +109,31 @@
         page.callFromWeb("ghb_getDiskCache", entry("k", null));
         page.callFromWeb("ghb_deleteDiskCache", entry("k", null));
         page.callFromWeb("ghb_getDiskCache", entry("k", null));
+        // Without a key the get answers nothing, as with the memory cache.
+        page.callFromWeb("ghb_getDiskCache", new JSONObject());
 
         List<JSONObject> results = web.results("ghb_getDiskCache");
+        // Three gets were sent, but the keyless last one adds no answer.
+        assertEquals(2, results.size());
         assertEquals("v", results.get(0).getString("value"));
         // The delete removes the key from disk as well.
         assertNull(results.get(1).getString("value"));
     }
+
+    @Test
+    public void memoryAndDiskCachesKeepTheirKeysApart() {
+        H5Page page = web.openHome();
+        page.callFromWeb("ghb_setMemoryCache", entry("k", "memory"));
+        // Nothing was written to disk yet, so the disk get has no value.
+        page.callFromWeb("ghb_getDiskCache", entry("k", null));
+        page.callFromWeb("ghb_setDiskCache", entry("k", "disk"));
+        // The disk set leaves the memory value as it was.
+        page.callFromWeb("ghb_getMemoryCache", entry("k", null));
+        // The memory delete leaves the disk value as it was.
+        page.callFromWeb("ghb_deleteMemoryCache", entry("k", null));
+        page.callFromWeb("ghb_getDiskCache", entry("k", null));
+
+        assertEquals(Arrays.asList(null, "disk"), values("ghb_getDiskCache"));
+        assertEquals(Arrays.asList("memory"), values("ghb_getMemoryCache"));
+    }
 }
